On the investor profile screen, the header announces how many questionnaires are pending, but the cards below appear in whatever order the use case returns them. A pending questionnaire can sit under several up-to-date ones, so the user has to hunt for it.

List pending questionnaires first: those with no profile code lead, then undated ones, then the oldest profile date. Up-to-date questionnaires follow, most recent first, undated last. Questionnaires that tie keep the order received. The header, button label, see-document button and empty-list error must behave as they do today.

The screen makes a promise in its header and does not follow it up in the list. buildContent counts the questionnaires that are not valid and puts that count in the title and on the update button. The cards under the title come from buildCardEntries(questionnaires), which receives the list exactly as getQuestionnaires() delivered it. Nothing between the await and the emitted state looks at validity when it comes to position.

The consequence shows as soon as the list mixes both kinds. If the use case returns an up-to-date questionnaire first and a pending one last, the title says that one survey is pending while the first card is one that needs no action. The information is correct, but the user has to read every tag to find the card that the title is about. The use case may already return a helpful order in some cases, but nothing in this view model relies on that or guarantees it.

The view model is the right place for the ordering. It already decides what pending means, namely not valid, and it already derives the header and the button label from that decision. Sorting in the adapter would repeat the same rule at a second place, on rows that also include a header entry. Sorting in the use case would impose a display choice on any other consumer of getQuestionnaires(), and there probably are some, since it belongs to an SDK.

I also prefer to sort the entities rather than the finished cards. A card is a display object, and by then the date has probably been turned into a StringFactory, which is useless for comparison. On the entity, profileDate is still a date, isValid is a plain Boolean and profile.code is a string. So the sort has to happen before buildCardEntries runs, and that function can keep its job of mapping each questionnaire to a card.

The rule starts with a split, and I want the split to happen once. Today countPending walks the list to count the invalid entries. If I added a separate sort with its own validity test, the count and the order would rest on two expressions that could drift apart. Instead, groupForDisplay partitions on isValid and returns a SurveyGroups holding pending and upToDate. The pending count then becomes groups.pending.size, so the number in the title is by construction the number of cards in the leading group.

Within the pending group, the most urgent case is a questionnaire that has produced no profile at all, which the entity expresses as an empty profile.code. mostUrgentFirst therefore compares profile.code.isNotEmpty() first. In Kotlin false sorts before true, so an empty code comes first without any inverted condition. This relies on the same test for an empty code that the file already uses to decide whether any profile code exists.

After that, the comparator uses profileDate in ascending order, so the answers that have been out of date the longest come before more recent ones. The date can be null, because the formatting extension for it is declared on LocalDate? and maps null to null. compareBy and thenBy treat null as smaller than any value, so an undated pending questionnaire goes ahead of the dated ones that share its profile-code result. That is the wanted position, since a missing date gives no sign that the survey was ever completed.

The up-to-date group asks nothing of the user, so urgency is not a useful key there. Showing the most recent first matches what somebody expects when checking that a survey they have just answered was taken into account. mostRecentFirst uses compareByDescending on profileDate. The same null rule, reversed, places an undated entry at the end of this group. The two groups thus treat null in opposite ways, and that is deliberate, so the comments on both comparators say so.

Take four questionnaires received in this order: A is valid and dated 2024-03-10, C is invalid with code "DYN" and date 2021-05-04, D is invalid with code "PRU" and date 2019-01-15, and B is invalid with an empty code and no date. Under the present lines the cards appear as A, C, D, B, with the up-to-date one on top and the survey without a profile at the bottom. Under the new lines the pending group sorts to B, D, C, then A follows, so the cards read B, D, C, A. The pending count is 3 in both cases, so the title and the button label receive the same quantity.

A second input shows what must not move. With two valid questionnaires that share the date 2023-06-01, received as E then F, mostRecentFirst compares them as equal. sortedWith is stable, so the result is still E, F. The pending group is empty, pendingCount is 0, and both resolvePluralString calls get the same 0 as before. Without stability, two cards could swap places between one load and the next for no visible reason.

The empty list keeps its own path. The when still tests questionnaires.isEmpty() first and yields DisplayError, so groupForDisplay is never called with nothing to show. At present the rows are built before that test, even for an empty list, and then dropped. Moving the mapping into buildContent removes that small waste and lets buildContent take a single argument instead of a list and rows that have to agree with each other.

The button for the profile document must be unaffected. hasSurveyCode is true when at least one profile code is non-empty, which does not depend on order. It receives groups.inDisplayOrder, which is pending plus upToDate. partition places every element in exactly one of its two lists, so inDisplayOrder contains the same questionnaires as the list received, each as often as it came, and the answer is the same.

Callers need no change. The activity calls loadProfilesStatus(), both directly and from onRetry(), and that function keeps its signature and the states it emits. SurveyGroups and the two comparators stay private to the view model, and the constructor used by the injection module is untouched. The comment at the top of the file describes the content of ShowContent, so it has to mention the new order, and the comment on the pending count has to reflect where the number now comes from.

A test should feed the use case a deliberately shuffled list and assert the order of the card entries after the header. The A, C, D, B example covers the split, the empty code and the ascending dates. Further cases should pin an undated pending questionnaire that has a code ahead of a dated one with a code, an undated valid one at the very end, and two equal entries that keep their order. One more assertion should check that the header quantity equals the number of leading pending cards, because that link is what the user relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's questionnaires, turns them into screen state, and decides what the update
- * button does. loadProfilesStatus emits ShowLoad, awaits the use case's Rx call, maps each
- * questionnaire to a card, then emits DisplayError for an empty list or ShowContent. In
- * ShowContent, the header and the button label are sized by the number of invalid (pending)
+ * button does. loadProfilesStatus emits ShowLoad, awaits the use case's Rx call, then emits
+ * DisplayError for an empty list or ShowContent with one card per questionnaire. In ShowContent,
+ * the invalid (pending) questionnaires come before the up-to-date ones, each group with its own
+ * sort order, and the header and the button label are sized by the number of pending
  * questionnaires. onUpdateButtonClicked asks the use case whether an update is allowed, then
  * either closes the modal or opens the webview URL.
  */
@@ -57,14 +58,10 @@
             // await suspends until the Rx call yields, and a thrown error skips the row building
             // and the final emit.
             val questionnaires = useCase.getQuestionnaires().await()
-            val rows = buildCardEntries(questionnaires)
 
             val newState = when {
                 questionnaires.isEmpty() -> InvestorProfileMainState.DisplayError
-                else -> buildContent(
-                    questionnaires,
-                    rows,
-                )
+                else -> buildContent(groupForDisplay(questionnaires))
             }
             emitState(newState)
         }
@@ -85,14 +82,12 @@
         }
     }
 
-    private fun buildContent(
-        questionnaireEntities: List<QuestionnaireEntity>,
-        rows: List<SurveyListRow>,
-    ): InvestorProfileMainState.ShowContent {
-        // Pending means not valid. With three questionnaires of which one is valid, pendingCount
-        // is 2, so the header and button use the plural forms filled with "2". When all are valid,
-        // both switch to the no-pending strings.
-        val pendingCount = countPending(questionnaireEntities)
+    private fun buildContent(groups: SurveyGroups): InvestorProfileMainState.ShowContent {
+        // The count is the size of the group shown first, so the header always matches the leading
+        // cards. With three questionnaires of which one is valid, pendingCount is 2, so the header
+        // and button use the plural forms filled with "2". When all are valid, both switch to the
+        // no-pending strings.
+        val pendingCount = groups.pending.size
 
         return InvestorProfileMainState.ShowContent(
             rows = listOf(SurveyListRow.HeaderEntry(
@@ -102,14 +97,14 @@
                     pendingCount,
                     pendingCount.toString().toStringFactory(),
                 )),
-            ) + rows,
+            ) + buildCardEntries(groups.inDisplayOrder),
             labelButton = resolvePluralString(
                 R.plurals.investor_profile_update_surveys_button,
                 R.string.investor_profile_no_pending_survey_button,
                 pendingCount,
                 pendingCount.toString().toStringFactory(),
             ),
-            shouldDisplaySeeProfileDocumentButton = hasSurveyCode(questionnaireEntities)
+            shouldDisplaySeeProfileDocumentButton = hasSurveyCode(groups.inDisplayOrder)
         )
     }
 
@@ -130,8 +125,19 @@
             )
         }
 
-    private fun countPending(questionnaires: List<QuestionnaireEntity>): Int =
-        questionnaires.count { !it.isValid }
+    /**
+     * Splits the questionnaires into pending and up to date, and sorts each group for display.
+     * Pending means not valid. The sorts are stable, so questionnaires that compare as equal keep
+     * the order in which the use case returned them.
+     */
+    private fun groupForDisplay(questionnaires: List<QuestionnaireEntity>): SurveyGroups {
+        val (upToDate, pending) = questionnaires.partition { it.isValid }
+
+        return SurveyGroups(
+            pending = pending.sortedWith(mostUrgentFirst),
+            upToDate = upToDate.sortedWith(mostRecentFirst),
+        )
+    }
 
     /**
      * True when at least one profile code is non-empty, and false for an empty list.
@@ -145,4 +151,36 @@
      */
     private fun LocalDate?.formatProfileDate(): StringFactory? =
         this?.let { stringFactoryOf(R.string.investor_profile_date, this.formatDate()) }
+
+    /**
+     * The questionnaires split by whether the user still has to act on them. Each group is
+     * expected to be sorted already.
+     */
+    private class SurveyGroups(
+        val pending: List<QuestionnaireEntity>,
+        val upToDate: List<QuestionnaireEntity>,
+    ) {
+        /**
+         * All the questionnaires in the order of their cards: pending first, then up to date.
+         */
+        val inDisplayOrder: List<QuestionnaireEntity> = pending + upToDate
+    }
+
+    private companion object {
+        /**
+         * Order of the pending questionnaires. Those without a profile code come first, because
+         * false sorts before true. The oldest profile date comes next, and a null date sorts
+         * before any other date.
+         */
+        val mostUrgentFirst: Comparator<QuestionnaireEntity> =
+            compareBy<QuestionnaireEntity> { it.profile.code.isNotEmpty() }
+                .thenBy { it.profileDate }
+
+        /**
+         * Order of the up-to-date questionnaires. The latest profile date comes first, and a null
+         * date sorts after any other date.
+         */
+        val mostRecentFirst: Comparator<QuestionnaireEntity> =
+            compareByDescending<QuestionnaireEntity> { it.profileDate }
+    }
 }
